An image id carries the moment it was generated, along with the width, height, size and format. Every other field can be read back from an id, but the time cannot, so anyone who wants to sort or age uploaded images by their key has to cut the string up by hand. Make the generation time readable from an id, with the same treatment of malformed ids as the other fields.

The header comment describes the situation well: getImageId joins width, height, size, a timestamp and the type character, yet the parsers it lists cover only width, height, size and type. The timestamp is written into every id and never read back. Since the id serves as the key of an uploaded image, that field is the one piece of age information that travels with the key itself, and a caller who wants it today must know the offsets and the radix.

The offsets follow from the layout. The size parser takes substring(6, 11), so the time begins at index 11. The id is 20 characters long and the type is its last character, at index 19, so the time is substring(11, 19), eight characters. I add getImageTime directly after the size parser, in the same shape: the same null and length test, the same RadixUtil.baseNum call from 36 to 10, and Long.parseLong. The result has to be a long, because current epoch milliseconds are far beyond int range. Calling Long.parseLong with radix 36 would be shorter, but going through RadixUtil keeps the digit alphabet in one place.

Take the id 0m80go009ixj5399reoj. The present size parser slices 009ix and gives 12345, and nothing returns the j5399reo that follows. With the new method that slice decodes to 1500000000000, the milliseconds that went in. For a null id, or one of 19 characters, the method returns 0, just as the size parser does. A real id would hardly carry 0 as its time, so callers can treat it as "no time". A 20-character string that is not an id still passes the length test, so its result means nothing or the decoding throws; that is already true of the size, and I leave the rule alone.

I considered putting the time into the ImageInfo that getImageInfoById builds, since an uploader already calls that with a key. That would need a new property on a class outside this one, and a wider change than reading a single field calls for. So getImageInfoById stays as it is, and the header comment should say that its result leaves the time out. The comment also needs the new parser in its list, and it can state that the type character is not radix-decoded, which the present wording blurs.

The format of the id does not change, so ids already stored as keys become readable too. One point still has to be checked: RadixUtil.baseNum must cope with eight digits, where the size passes only five. It probably does, as the timestamp is encoded through the same utility. A test should pin the example above, the 0 for null and for a wrong length, and a round trip in which the time read from a fresh id lies between clock readings taken before and after getImageId.

@@ -3,9 +3,10 @@
  * getImageInfoByPath reads a file's or byte array's dimensions and length, and finds its format
  * through the getImageType overloads. It then reduces the MIME string to a one-character type.
  * getImageId joins width, height, size, a timestamp and that character, each field passed through
- * RadixUtil.convert. The getImageWidth/Height/Size/Type parsers slice a 20-character id back into
- * fields using radix 36, and getImageInfoById rebuilds an ImageInfo from them. getImageType(char)
- * maps the stored character back to a MIME type for uploading.
+ * RadixUtil.convert. The getImageWidth/Height/Size/Time/Type parsers slice a 20-character id back
+ * into fields, decoding all but the type from radix 36. getImageInfoById rebuilds an ImageInfo from
+ * every field except the time. getImageType(char) maps the stored character back to a MIME type for
+ * uploading.
  */
 package com.fenvavex.qiniu.image;
 
@@ -151,6 +152,24 @@
             String width_str = imageId.substring(6, 11);
             width_str = RadixUtil.baseNum(width_str, 36, 10);
             return Long.parseLong(width_str);
+        } else {
+            return 0;
+        }
+    }
+
+    /**
+     * 根据图片id计算图片编号的生成时间
+     *
+     * @param imageId 图片id
+     * @return 生成时间的时间戳(毫秒)，图片id无效时返回0
+     */
+    public static long getImageTime(String imageId) {
+        if (imageId != null && imageId.length() == 20) {
+            // Time is characters 11 to 18, between the size and the type character. It is the
+            // clock value taken when the id was made, in milliseconds, so it needs a long.
+            String time_str = imageId.substring(11, 19);
+            time_str = RadixUtil.baseNum(time_str, 36, 10);
+            return Long.parseLong(time_str);
         } else {
             return 0;
         }
